ScanVoucherDialog treats everything the scanner decodes as a voucher. A product barcode scanned by mistake goes straight to the completion callback, the dialog closes, and the cashier has to open it again.

Let the calling screen optionally decide whether a code is usable and supply a message when it is not. A refused scan should stay in the dialog, with the code and message visible on the text field, ready for correction or another scan. Manual confirmation should obey the same rule. A refused scan must not prefill a later opening. Screens that supply no rule keep today's behaviour.

The scanner path has no decision point today. The observer of scanKeyCode calls complete with whatever value arrives and then calls dismiss, so the dialog is already closing by the time anyone can judge the code. The confirm button is slightly better off, because it passes the trimmed field text to complete and leaves the dialog open. Even there, the dialog has no means of saying that a code is wrong.

A caller could inspect the code inside its own completion callback, but that does not help with a scan. The callback returns Unit, so it cannot tell the dialog to stay open, and dismiss runs right after it returns. The rule therefore has to be consulted before complete is invoked, and the dialog has to act on the answer. Changing the callback's return type would break anyone who passes a plain lambda today, so I want a separate, optional hook.

The hook is a function from the code to a nullable message: null means the code is usable, and any string is the reason for refusing it. A Boolean would be enough for the decision, but the dialog would then need a text of its own, and it does not know what counts as a voucher in the calling screen. Returning the message keeps both the rule and its wording with the caller. I expose it as setCodeCheck, which returns the dialog so that it chains before show in the same way as setVoucherCode.

Both entry paths should go through one private function, acceptCode, which runs the check and puts the message on etScanVoucher. It returns a Boolean and leaves the delivery to its callers, because the two paths differ in what follows. A scan remembers the code, completes and dismisses, while a manual confirmation only completes. Folding delivery into the helper would need more branching than it saves.

Suppose the caller's check accepts codes that start with "V" and otherwise returns "Not a voucher". If the scanner decodes "6901234", the present lines call complete with "6901234" and close the dialog. With the check in place, complete is not called, the field shows "6901234" with the message "Not a voucher", and the dialog stays open. If the next scan decodes "V1001", the check returns null, complete receives "V1001" and the dialog closes as it does now.

Manual confirmation behaves in a similar way. With " V1001 " in the field, the check and complete both see "V1001", because trimming still happens first. With an empty field, the present code passes an empty string to complete, and that remains so when no check is set. When a check is set, it receives the empty string and can refuse it, so I do not need a separate rule for blank input.

A refused scan has to be written into the field, because scanner keys are consumed before they reach it and the cashier would otherwise see a message about an unseen code. After setText I move the cursor to the end, so that a single wrong character can be corrected. The cursor position comes from the field's own text rather than from the scanned string, since an input filter on the field could shorten the text and a position past its end would throw. A manually entered code is already in the field, so it is not written back, and the cashier's cursor stays where it is.

The order of the steps matters. I set the text first and the error last, because TextView can drop an error when its text changes. I also request focus before setting the error, since TextView shows the error popup only on a focused field. Requesting focus does not by itself ask for the soft keyboard, so the scanner should stay usable straight after a refusal. When a check accepts a code, the helper clears the error, which covers a rule whose answer for the same text changes between two attempts.

There is one less obvious consequence. The ScanKeyManager callback in onStart stores every decoded value in couponCode as soon as it is posted, and initData fills the field from couponCode. That is reasonable while every delivered scan is also completed. With refusals, reopening the same dialog instance would offer the refused code as if it were the stored voucher. I therefore move the assignment into the accepting branch of the observer, so a value given through setVoucherCode survives a bad scan.

I keep that assignment ahead of complete, so that a callback which calls setVoucherCode still has the last word, as it has today. The remaining difference is a scan that is posted but never reaches the observer because the dialog goes away first. Its code is no longer remembered, and complete never received it either, so this seems the more consistent result.

For callers that set no check, acceptCode returns true at once and does not touch the field. A scan then completes and dismisses, and the confirm button completes and leaves the dialog open, exactly as now. CashierPayDialog creates the dialog with ScanVoucherDialog(), and that constructor call keeps compiling because the check is set separately. A code passed to setVoucherCode is not checked on opening. The cashier has not submitted anything at that point, so the check waits for the confirm button, and I say so in that function's comment.

The check is held in a plain property, just like complete, so neither survives if the system recreates the fragment. The view model probably outlives a configuration change, in which case the recreated dialog would receive the refused code again, find neither check nor callback, and simply close. Nothing is delivered wrongly, and a dialog without its callback is of no use anyway, so I do not try to save the lambda.

Tests should pin down the refusal first: with a check that refuses the scanned value, complete is not invoked, the dialog is still showing, and the field holds the code and the message. A following accepted scan should complete once and dismiss. Confirming a refused manual code should leave complete uncalled, and reopening after a refused scan should show the code from setVoucherCode. One further case without a check should assert that a scan completes and dismisses as before.

@@ -2,8 +2,10 @@
  * Dialog that takes a voucher code from a hardware scanner or from manual entry and hands it to
  * the onComplete callback. While it is showing, keys other than Back go to a ScanKeyManager unless
  * the soft keyboard is up. Each decoded code is posted to the view model's scanKeyCode, and the
- * observer of that value delivers the code and dismisses the dialog. Dismissal drops the manager,
- * and onStart builds a new one.
+ * observer of that value delivers the code and dismisses the dialog. An optional code check can
+ * refuse a code from either source. A refused code is not delivered, and the dialog stays open
+ * with the code and the reason on the text field. Dismissal drops the manager, and onStart builds
+ * a new one.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
@@ -75,7 +77,6 @@
         scanKeyManager ?: ScanKeyManager {
             LogUtils.i("scanKeyManager(value -> ", it)
             viewModel.scanKeyCode.postValue(it)
-            couponCode = it
         }.also { scanKeyManager = it }
     }
 
@@ -95,8 +96,31 @@
         when (v) {
             binding.tvScanVoucher -> dismiss()
             // Manual confirm passes the trimmed field text but leaves the dialog open.
-            binding.tvScanVoucherCheck -> complete?.invoke(binding.etScanVoucher.text?.trim().toString())
+            binding.tvScanVoucherCheck -> {
+                val code = binding.etScanVoucher.text?.trim().toString()
+                if (acceptCode(code, false)) complete?.invoke(code)
+            }
         }
+    }
+
+    /**
+     * Runs the code check, if there is one, and returns whether the code may be delivered. The
+     * message of a refused code is shown on the text field. A scanned code is not in the field
+     * yet, so it is written there first.
+     */
+    private fun acceptCode(code: String, scanned: Boolean): Boolean {
+        val check = codeCheck ?: return true
+        val message = check(code)
+        if (message == null) {
+            // Removes the message of an earlier refusal.
+            binding.etScanVoucher.error = null
+            return true
+        }
+        if (scanned) showRefusedScan(code)
+        // The error goes last: a text change can drop it, and its popup needs a focused field.
+        binding.etScanVoucher.requestFocus()
+        binding.etScanVoucher.error = message
+        return false
     }
 
     override fun observeData() {
@@ -105,9 +129,27 @@
 
     private fun observeScanKey() {
         viewModel.scanKeyCode.observe(this) {
-            // A scanned code both completes and closes the dialog.
-            complete?.invoke(it)
-            dismiss()
+            // An accepted scan both completes and closes the dialog. A refused one leaves it open
+            // for a correction or another scan.
+            if (acceptCode(it, true)) {
+                // Only accepted scans are remembered, so a refused one never prefills the field
+                // when this dialog is shown again.
+                couponCode = it
+                complete?.invoke(it)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Scanner keys never reach the text field, so a refused code has to be put there for the
+     * cashier to see and correct. The cursor goes to the end of what the field really holds,
+     * which an input filter may have shortened.
+     */
+    private fun showRefusedScan(code: String) {
+        binding.etScanVoucher.apply {
+            setText(code)
+            setSelection(text?.length ?: 0)
         }
     }
 
@@ -117,6 +159,17 @@
         scanKeyManager = null
     }
 
+    private var codeCheck: ((String) -> String?)? = null
+    /**
+     * Sets the check that scanned and manually confirmed codes must pass before onComplete gets
+     * them. It returns null for a usable code, or the message to show for a refused one. Without a
+     * check every code is delivered. Returns this so it can be chained before show.
+     */
+    fun setCodeCheck(codeCheck: ((String) -> String?)? = null): ScanVoucherDialog = run {
+        this.codeCheck = codeCheck
+        return@run this
+    }
+
     private var complete: ((String) -> Unit)? = null
     fun onComplete(complete: ((String) -> Unit)? = null) {
         this.complete = complete
@@ -124,6 +177,7 @@
 
     private var couponCode: String? = null
     /**
+     * The code only prefills the text field. A code check sees it once the cashier confirms it.
      * Returns this so it can be chained before show.
      */
     fun setVoucherCode(couponCode: String? = null): ScanVoucherDialog = run {
